The catalog drawer layout spells out the same steps more than once. Reporting that the catalog has closed is written separately for a drawer that finishes closing and for an explicit hide. The route to the host activity's fragments is repeated for adding and removing the catalog fragment. The listener registered on each open also carries callbacks that do nothing. Please simplify this so each of these steps is stated once and only meaningful callbacks remain, so that a later change cannot reach one path and miss the other. Nothing a caller sees may change, including the order of operations on close.

The layout learns that the catalog is closed in two ways. The drawer itself can report it through onDrawerClosed, or hideCatalog can be called. Both end with the same three lines: check layoutListener for null, then call onCatalogClosed with reloadOnClose. These are one rule written twice, and nothing ties the copies together. If the value passed or the condition for passing it ever changes, whoever makes that change has to remember both places.

The fragment code has the same shape. Adding the catalog fragment and removing it each cast getContext() to AppCompatActivity, fetch the support fragment manager and begin a transaction. Only the last step differs: add into R.id.leftCatalog in one case, remove in the other. The cast is the part worth naming, because it is a requirement on the host, and today that requirement is buried at the start of two long chains.

The third awkwardness is the anonymous DrawerListener in showCatalog. It has to implement four methods, and onDrawerOpened and onDrawerStateChanged have empty bodies. The two that matter, the backdrop fade in onDrawerSlide and the cleanup in onDrawerClosed, alternate with them. DrawerLayout already offers SimpleDrawerListener, a nested class with empty implementations of all four callbacks, so extending it lets me keep just the two with real content. The name resolves as an inherited member type, the way DrawerListener does now, so it needs no import.

For the close report I want a small private method, notifyCatalogClosed, holding only the null check and the call. The tempting step further is to pull setVisibility(GONE) into it too, since both paths hide the layout. I decide against that because the surrounding order differs. onDrawerClosed hides the layout, unregisters the listener and then reports; hideCatalog starts closing the drawers, hides the layout, relocks both edges and then reports. A shared method that also hid the layout would move the hiding after the relock in hideCatalog. Relocking a drawer probably starts closing work of its own inside DrawerLayout, so I would rather not swap those two calls in a change meant to be invisible.

Concretely, take a drawer that finishes closing while layoutListener is set and reloadOnClose is true. At present onDrawerClosed sets the visibility to GONE, removes the listener and calls onCatalogClosed(true). With the shared method the same three things happen in the same order, and the listener still receives true. Now take hideCatalog with reloadOnClose false, which is what happens after an episode pick: today the layout ends up locked closed and the listener gets onCatalogClosed(false), and that stays so. If layoutListener is null, neither path calls anything, before or after.

There is one thing I notice and deliberately leave alone. hideCatalog calls closeDrawers and then reports immediately, while a listener registered at the last open may still be attached. If the drawer later reports closed, onDrawerClosed can report a second time. Whether that really happens depends on how DrawerLayout settles once it is hidden, which would have to be checked. Suppressing a second report would change what the layout listener receives, so it does not belong in a simplification. Having a single reporting method does at least give such a decision an obvious home later.

For the same reason I keep creating a new listener on every open. A single listener kept in a field would look tidier, but it would raise questions about registering it twice when showCatalog runs again before a close. The comment above the registration says that a new listener is added each time and removes itself, and it remains accurate. Inside the anonymous class, this still refers to the listener, so removeDrawerListener(this) unregisters the right object.

For the fragments I add a private beginFragmentTransaction that returns a FragmentTransaction, which needs one import from the AndroidX fragment package. The callers keep their own add or remove and their own commitAllowingStateLoss, so the tolerance for saved activity state stays readable at each site. I considered a method that takes the operation as a parameter, but for two one-line calls that only adds indirection. A context that is not an AppCompatActivity still fails with the same ClassCastException, at the same moment in each path.

Callers need no adjustment. ReadActivity sets its select callback and reader context, hands over a catalog and releases the layout, and none of those signatures or their effects are touched. Both new methods are private, so the class offers nothing new to the outside. The generated binding only takes the layout as its root view, which is equally unaffected.

A test should pin the behaviour that both close paths share. With a recording CatalogLayoutListener, hideCatalog should deliver the current reloadOnClose value and leave the layout GONE, and a drawer-reported close should do the same while also unregistering its listener. A close with no layout listener should pass quietly. For the fragment side, setting a reader context and letting the posted work run should leave one catalog fragment in the container, and releaseCatalog should take it out again.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.iqiyi.acg.comic.R;
 import com.iqiyi.acg.comic.creader.CReaderContext;
@@ -147,8 +148,7 @@
             catalogFragment = new ReadCatalogFragment();
             catalogFragment.setReaderContext(readerContext);
             catalogFragment.setEpisodeSelectListener(this);
-            ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction().
-                    add(R.id.leftCatalog, catalogFragment).commitAllowingStateLoss();
+            beginFragmentTransaction().add(R.id.leftCatalog, catalogFragment).commitAllowingStateLoss();
         }
     }
 
@@ -165,11 +165,17 @@
 
         if (catalogFragment != null) {
             catalogFragment.setEpisodeSelectListener(null);
-            ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction().
-                    remove(catalogFragment).commitAllowingStateLoss();
+            beginFragmentTransaction().remove(catalogFragment).commitAllowingStateLoss();
             catalogFragment = null;
         }
-
+    }
+
+    /**
+     * Starts a transaction on the fragments of the hosting activity, which must be an
+     * AppCompatActivity. The caller adds its operation and commits.
+     */
+    private FragmentTransaction beginFragmentTransaction() {
+        return ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
     }
 
     public ReaderCatalogLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -227,7 +233,7 @@
         setDrawerLockMode(LOCK_MODE_UNLOCKED, hideRight ? Gravity.START : Gravity.END);
 
         // A new listener is added on each open and removes itself once the drawer reports closed.
-        addDrawerListener(new DrawerListener() {
+        addDrawerListener(new SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 LogUtils.debug("ReaderCatalogLayout", "onDrawerSlide => " + slideOffset);
@@ -239,23 +245,12 @@
             }
 
             @Override
-            public void onDrawerOpened(View drawerView) {
-            }
-
-            @Override
             public void onDrawerClosed(View drawerView) {
                 // A closed drawer also hides the whole layout and passes reloadOnClose to the
                 // listener.
                 setVisibility(GONE);
                 removeDrawerListener(this);
-                if (layoutListener != null) {
-                    layoutListener.onCatalogClosed(reloadOnClose);
-                }
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
+                notifyCatalogClosed();
             }
         });
         openDrawer(Gravity.START);
@@ -273,6 +268,14 @@
         closeDrawers();
         setVisibility(GONE);
         setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
+        notifyCatalogClosed();
+    }
+
+    /**
+     * Passes reloadOnClose to the layout listener, if one is set. Shared by hideCatalog and by the
+     * drawer's own closed callback; hiding the layout stays with each of them.
+     */
+    private void notifyCatalogClosed() {
         if (layoutListener != null) {
             layoutListener.onCatalogClosed(reloadOnClose);
         }
